The bet record bean only hands out raw strings, so every screen that shows a record decodes them itself. Each one compares relate_type against "1", parses result_status straight into a number (which throws on an empty or odd value), and pairs options with their ids by position in bet_record_id. The creation time is in seconds and every user has to convert it. The bean should answer these questions itself: whether a record is a topic bet, its status as a number, whether it is settled, an option's record id, and the creation time in milliseconds.

Today the bean is a plain holder of strings that mirrors the server JSON. The class comment explains the meaning. relate_type "1" is a topic and anything else is a match guess. result_status runs from 0 to 4: win, loss, betting open, drawing, and win with no gain. bet_record_id holds one id per option bet on. create_time is in seconds. None of this is expressed in code. The comment is the only place the status numbers are written down, and each consumer works them out again.

The consumers show the cost. The record activity and both adapters compare "1" with getRelate_type(). The activity uses Integer.parseInt(record.getResult_status()) to index a results array, and the adapters call Integer.valueOf on the same string. The option adapter and the activity take bet_record_id and index into it alongside the option list. Each of these repeats knowledge that belongs to the bean. The parsing calls also throw NumberFormatException if the server ever sends an empty or missing status.

I want the bean to interpret its own fields, so I add a few small pieces in the places they concern. Next to the class opening go named constants: RELATE_TYPE_TOPIC set to "1", RESULT_WIN through RESULT_WIN_NO_GAIN matching the documented 0 to 4, and RESULT_UNKNOWN as -1. Next to the relate_type accessors goes a check for whether the record is a topic bet. Next to the result_status accessors go a parsed status code and a settled check. Next to bet_record_id goes a lookup of the id at a position. Inside MyBetOptionBean goes the creation time in milliseconds. I also bring the class comment up to date so it names the four helpers on the record itself.

The naming matters because of how records move between screens. The activity receives the record as a JSON string extra and reads it with JSON.parseObject. Whoever puts the extra in probably writes it with JSON.toJSONString on the same bean. That serializer treats every public getX or isX method as a property. If I called the new methods isTopic or getResultStatusCode, the JSON would gain fields such as "topic" and "resultStatusCode" that it does not have today. So I use names that are not bean properties: belongsToTopic, resultStatusCode, hasSettled, betRecordIdAt and createTimeMillis. The constants are static, so they are not serialized either. The wire shape and the existing getters and setters stay exactly as they are, and every caller keeps compiling and behaving the same.

resultStatusCode returns RESULT_UNKNOWN for null or unparseable input and does not throw. It trims the string before Integer.parseInt. Any number it parses is returned as is, even one outside 0 to 4. For example, "7" gives 7, so the caller still decides how to handle an unexpected status instead of the bean hiding it. For "3" the existing code gives 3 and so does resultStatusCode. For "" the existing Integer.parseInt throws, while resultStatusCode returns -1. The current callers keep their own parsing, because the task is to offer this, not to rewrite them.

hasSettled is true for win, loss and win with no gain, which are 0, 1 and 4. It is false for betting open (2), drawing (3), unknown, and anything else. Codes 2 and 3 are the states where the outcome is not decided yet, so this reading follows the documented meanings. With "4" hasSettled is true. With "2" it is false.

betRecordIdAt(index) returns the id at that position in bet_record_id. It returns null when the list is null or the index is negative or past the end. The comment on the method says the ids follow the order of bet_option, which is how the callers already pair them. I chose null over an exception because a missing id is something a screen may simply skip. A list get with a bad index would throw IndexOutOfBoundsException.

createTimeMillis multiplies the parsed seconds by 1000 as a long, so large timestamps do not overflow an int. For "1500000000" it returns 1500000000000. It returns 0 for a null or non-numeric value, the same fallback style as the status code. Zero is the epoch, so a caller formatting it shows 1970 instead of crashing. I note that in the comment so nobody mistakes it for a real time.

I considered an enum for the status. It would force a mapping decision for unknown numbers, and Gson-free fastjson enum handling could change what the getters return. Int constants fit the existing string field and the callers' array indexing with less risk.

Tests should pin down several behaviours. belongsToTopic is true only for "1", and false for "2", null and "". resultStatusCode returns the documented values for "0" through "4", -1 for null, "" and "abc", and accepts " 2 " as 2. hasSettled is true for 0, 1 and 4 and false for 2, 3 and unknown. betRecordIdAt handles a null list, index -1 and index equal to size. createTimeMillis converts seconds and falls back to 0 for bad input. A round trip through toJSONString should produce no new keys.

@@ -6,8 +6,22 @@
  * One of the user's bet records: a topic (relate_type "1") or a match guess, its result
  * (result_status 0 win, 1 loss, 2 betting open, 3 drawing, 4 win with no gain), the currency
  * ("a" or "b") and the options bet on, each with its record id in bet_record_id.
+ * belongsToTopic(), resultStatusCode(), hasSettled() and betRecordIdAt() read these fields
+ * without adding properties to the JSON form of the bean.
  */
 public class MyBetRecordBean {
+    /** relate_type of a topic bet; any other value is a match guess. */
+    public static final String RELATE_TYPE_TOPIC = "1";
+
+    /** Values of result_status as returned by resultStatusCode(). */
+    public static final int RESULT_WIN = 0;
+    public static final int RESULT_LOSS = 1;
+    public static final int RESULT_BETTING = 2;
+    public static final int RESULT_DRAWING = 3;
+    public static final int RESULT_WIN_NO_GAIN = 4;
+    /** Returned by resultStatusCode() when result_status is missing or not a number. */
+    public static final int RESULT_UNKNOWN = -1;
+
     private String relate_type;
     private String title;
     private String result_status;
@@ -24,6 +38,11 @@
         this.relate_type = relate_type;
     }
 
+    /** Whether this record is a bet on a topic rather than a match guess. */
+    public boolean belongsToTopic() {
+        return RELATE_TYPE_TOPIC.equals(relate_type);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -38,6 +57,27 @@
 
     public void setResult_status(String result_status) {
         this.result_status = result_status;
+    }
+
+    /**
+     * result_status as a number, or RESULT_UNKNOWN when it is missing or not a whole number.
+     * Numbers outside the documented range are returned as they are.
+     */
+    public int resultStatusCode() {
+        if (result_status == null) {
+            return RESULT_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(result_status.trim());
+        } catch (NumberFormatException e) {
+            return RESULT_UNKNOWN;
+        }
+    }
+
+    /** Whether the bet has been settled: won, lost, or won with no gain. */
+    public boolean hasSettled() {
+        int code = resultStatusCode();
+        return code == RESULT_WIN || code == RESULT_LOSS || code == RESULT_WIN_NO_GAIN;
     }
 
     public String getResult_score() {
@@ -70,6 +110,17 @@
 
     public void setBet_record_id(List<String> bet_record_id) {
         this.bet_record_id = bet_record_id;
+    }
+
+    /**
+     * The record id of the option at the given position in bet_option, or null when there is
+     * no id for that position.
+     */
+    public String betRecordIdAt(int index) {
+        if (bet_record_id == null || index < 0 || index >= bet_record_id.size()) {
+            return null;
+        }
+        return bet_record_id.get(index);
     }
 
     /** One option bet on: its name, rate, the score bet, the gain and the time (seconds). */
@@ -119,5 +170,17 @@
         public void setCreate_time(String create_time) {
             this.create_time = create_time;
         }
+
+        /** create_time in milliseconds, or 0 when it is missing or not a number. */
+        public long createTimeMillis() {
+            if (create_time == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(create_time.trim()) * 1000L;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 }
